The country row header works out a row's leading character and the previous row's leading character in two separately written ways, though both must follow the same rule or headers will repeat or vanish. The rule should be stated once, with every header staying as it is today.

In bind, the header depends on comparing one character from the current row with one from the row before it. Both come from the same rule: take the first character of the pinyin, and if that is empty, take it from the English name when English is selected and from the Chinese name otherwise. The current row gets this in one dense nested conditional, while the previous row gets it through an if/else, a temporary firstLetter and a second conditional. They agree now, but nothing keeps them in agreement, and a change to only one would make the comparison meaningless.

I want one private static helper in the view holder that takes a ConutryBean and returns that character as a String. Tidying each expression in place would be smaller, but the rule would still exist twice. The position 0 branch with its "-" stays in bind, because it concerns the absence of a previous row and not how a letter is derived. With the helper in place, the pinyin local in bind has no remaining purpose.

Take English selected, empty pinyin, and "Japan" directly after "Italy". Today word is "J" through the nested conditional and pre is "I" through the longer branch; with the helper both calls give the same "J" and "I". If a row has pinyin "riben", both forms give "r" whatever the language, since the name is used only when pinyin is empty. A row with pinyin "0" still yields "0", so the numeric check on word receives the same input.

The failure case is also preserved: when pinyin is empty and the chosen name is null or empty, charAt throws as it does now. I would not add a guard, because that would alter behaviour. A test should pin down pinyin winning over the name, the fallback in English and in Chinese, and two neighbouring rows with the same leading character producing equal values.

@@ -359,6 +359,15 @@
             codeView = itemView.findViewById(R.id.tv_code);
         }
 
+        // First character of the pinyin, or of the English or Chinese name when pinyin is empty.
+        private static String firstLetter(ConutryBean country) {
+            String text = country.getmPinyin();
+            if (TextUtils.isEmpty(text)) {
+                text = LanguageUtils.isEnglishSelected() ? country.getName() : country.getNameCn();
+            }
+            return String.valueOf(text.charAt(0));
+        }
+
         /**
          * Shows the letter header only on the first row of each group by comparing this row's
          * first character with the previous row's, ignoring case; at position 0 the previous
@@ -370,7 +379,6 @@
          */
         public void bind(List<ConutryBean> contactsDatas, int position) {
             ConutryBean contry = contactsDatas.get(position);
-            String pinyin = contry.getmPinyin();
             String name;
             if (LanguageUtils.isEnglishSelected()) { // 英文
                 name = contry.getName();
@@ -382,20 +390,12 @@
 
             String code = contry.getTelCode();
             // 设置首字母
-            String word = String.valueOf(TextUtils.isEmpty(pinyin) ? (LanguageUtils.isEnglishSelected() ? contry.getName() : contry.getNameCn()).charAt(0) : pinyin.charAt(0));
+            String word = firstLetter(contry);
             String pre;
             if (position == 0) {
                 pre = "-";
             } else {
-                ConutryBean daoxing = contactsDatas.get(position - 1);
-                pre = daoxing.getmPinyin();
-                String firstLetter;
-                if (LanguageUtils.isEnglishSelected()) {  // 英文
-                    firstLetter = daoxing.getName();
-                } else {
-                    firstLetter = daoxing.getNameCn();
-                }
-                pre = String.valueOf(TextUtils.isEmpty(pre) ? firstLetter.charAt(0) : pre.charAt(0));
+                pre = firstLetter(contactsDatas.get(position - 1));
             }
 
             if (DigitsChecker.isNumeric(word)) {
